The gender spinner's adapter always offers every `GenderType` value in declaration order. A form that needs only some of these values, or a different order, cannot use the adapter as it is. Let a form state which genders to offer and in which order. A value that is named twice should appear only once. A form also needs a way to find the row of a given gender, so that it can preselect a known value, and a clear answer when that gender is not on offer. Code that creates the adapter without any arguments must keep today's rows, order and item ids.

`GenderAdapter` takes no constructor arguments. `getItem` returns `GenderType.values()[position]` and `getCount` returns `GenderType.values().size`, so the rows are always the complete enum in declaration order. A form that wants fewer genders, or wants another one first, would have to copy the adapter. The order also matters because a spinner normally starts on its first row, so the declaration order of an enum from another package decides what a user sees first.

The simplest place for the choice is the constructor. I add a `genders` parameter of type `List<GenderType>` whose default is all enum values. The credit card user data fragment assigns `GenderAdapter()` to its spinner, and that call still compiles and still gets every value in declaration order. A mutable property would be the alternative, but it would need `notifyDataSetChanged()` and a rule for the current selection when rows disappear. I see no need for that, because a form can create another adapter.

The parameter itself is not kept. The class stores `genders.distinct().toTypedArray()` in `offeredGenders`, which gives it a private copy. If a caller passes a mutable list and changes it later, the row count cannot shift underneath the spinner. `distinct()` keeps the first occurrence of each value, so a repeated gender does not produce two rows with the same meaning, and every offered gender has exactly one position. I choose an array over a list because the present `getItem` indexes an array. A position out of range therefore keeps throwing the same kind of exception as today.

Once the rows can be chosen, the position of a gender can no longer be taken from its ordinal. Today `getItem` indexes `values()` directly, so the two numbers are equal, and a form could preselect a known gender through `ordinal`. With a custom order that would silently select the wrong row. For this reason I add `getPosition`, which searches `offeredGenders` and returns the index. It belongs to the same feature, because without it each caller would have to keep its own list and repeat the removal of duplicates.

Take `listOf(GenderType.MALE, GenderType.FEMALE)` as an example. The present class has no way to accept it, and `getItem(0)` is whichever constant the enum declares first. With the new constructor, `getCount()` is 2, `getItem(0)` is `MALE`, `getItem(1)` is `FEMALE`, and `getItem(2)` throws. `getPosition(GenderType.FEMALE)` returns 1. If the list is `MALE, FEMALE, MALE`, the results are the same, because the second `MALE` is dropped.

A gender that is not offered gives -1 from `getPosition`, which is what `indexOf` returns on an array. I prefer that to an exception, because a stored value outside the offered choice is an ordinary situation for a form. The comment tells callers to check for -1 before they select a row. An empty list is accepted and gives a count of 0. I do not reject it, since an adapter without rows is a valid state for a spinner.

`getItemId` keeps returning the position. An id based on the ordinal would identify a gender across differently ordered adapters, but it would also make `getItemId` throw for positions where it returns a number today. The header comment has to change, because it promises every value in declaration order. It now describes the default and warns that the position need not match the ordinal otherwise. The comment on `getItem` speaks of the enum array, so it needs new wording too.

A test should first pin down the default: the count equals `GenderType.values().size`, and each position returns the constant with that ordinal. It should then check a reordered selection, a list with a repeated value, and `getPosition` for both an offered and a missing gender. One more case should change a mutable list after construction and confirm that the count stays the same. None of these checks needs to inflate a view.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with every `GenderType` value in declaration order, showing a localised
- * salutation for each. The list position is used directly as the index and as the item id. The
- * closed view and the drop-down rows use separate layouts but share the same text mapping.
+ * Feeds a spinner with `GenderType` values, showing a localised salutation for each. By default
+ * every value is offered in declaration order, but a caller can offer a selection in its own
+ * order. The list position is used directly as the index and as the item id, so outside the
+ * default case it need not match the enum ordinal. The closed view and the drop-down rows use
+ * separate layouts but share the same text mapping.
  */
 package de.privonix.b2c.adapter
 
@@ -14,21 +16,38 @@
 import com.dratarel.wsmodule.models.mobilepaymentservice.GenderType
 import de.privonix.b2c.R
 
-class GenderAdapter : BaseAdapter() {
+/**
+ * @param genders the values to offer, in display order. A repeated value is offered only once, at
+ * its first place. The list is copied, so later changes to it do not reach the adapter.
+ */
+class GenderAdapter(
+    genders: List<GenderType> = GenderType.values().toList()
+) : BaseAdapter() {
+
+    private val offeredGenders: Array<GenderType> = genders.distinct().toTypedArray()
 
     /**
-     * Indexes the enum array directly, so a position outside `0 until getCount()` throws.
+     * Indexes the offered values directly, so a position outside `0 until getCount()` throws.
      */
     override fun getItem(position: Int): GenderType {
-        return GenderType.values()[position]
+        return offeredGenders[position]
     }
 
     override fun getCount(): Int {
-        return GenderType.values().size
+        return offeredGenders.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the position of `gender` among the offered values, for example to preselect it in
+     * the spinner. Returns -1 if `gender` is not offered, so check for that before selecting a
+     * row. Use this instead of the enum ordinal, which ignores a custom selection or order.
+     */
+    fun getPosition(gender: GenderType): Int {
+        return offeredGenders.indexOf(gender)
     }
 
     /**
